A node that reads a modifier-local value only ever gets one answer: the value from the nearest ancestor that provides the key, or the key's default. It cannot tell a provided value from the default, and it cannot see the outer values that the nearest provider hides. Nodes that combine nested values, such as accumulated spacing, need both. Let a node look up which ancestor provides a key, optionally passing over providers it does not want, and let it read all provided values, nearest first, without the default. Existing reads must keep their results.

Today readLocal does two jobs in one body. It searches upward for an ancestor whose getProvidedValues contains the key, and it turns the outcome into a value. On a hit it returns getProvidedValues().get(key) straight from inside the search loop. When the search runs out, it returns key.defaultFactory.invoke(). Either way the caller gets a bare Object.

That loses two pieces of information. The first is whether anyone provided the value: if a provider happens to supply something equal to the default, the caller sees the same result as when nobody provides the key at all. The second is everything above the first hit. The return inside the loop ends the search immediately, so an outer provider of the same key is never reached. A node that wants to add its ancestors' values together has no route to them through this interface.

The cause is that the search itself is not available separately from its use. I want the walk to hand back the provider instead of the value, and readLocal to become a thin reader on top of it. So the body of the present readLocal becomes findLocalProvider, which takes the key and a Predicate over ModifierLocalVisitor, and returns the first provider that both contains the key and passes the filter, or null. A caller that wants the nearest provider passes a filter that always says yes. A caller that wants to skip certain providers says no to them.

I considered copying the walk into a second method that collects values. The walk is nested several levels deep and handles delegates as well as plain nodes, so two copies would be easy to let drift apart. I also considered calling the lookup again on each provider it finds, to climb step by step. That restarts the search from the provider's own position, and if two delegates of one node both provide the key, the second could probably be missed. Letting a single walk carry on past a rejected provider avoids that question.

The filter makes the collecting read short. readAllLocals passes a predicate that adds each provider's value to a list and returns false, so the walk never settles and visits every provider up to the root. The result is nearest first, because that is the order in which the walk meets ancestors. The predicate has a side effect, which is slightly unusual, so a comment there says why it always refuses. When nothing provides the key, the list is empty and defaultFactory is not invoked; a default in that list would bring back the very ambiguity I am trying to remove.

Take an inner ancestor that provides 8 for a key, an outer one that provides 24, and a default of 0. At present readLocal returns 8 and the 24 is out of reach. With the new lines readLocal still returns 8, since its filter accepts the first match, and readAllLocals returns a list holding 8 and then 24. A findLocalProvider call whose filter only accepts values above 10 returns the outer ancestor. If neither ancestor provides the key, readLocal returns 0 before and after, while findLocalProvider gives null and readAllLocals an empty list. The caller can now tell a provided 0 from a default 0.

The condition in the loop needs care. The key test has to come first and the filter second, so a filter is only asked about visitors that really hold the key and may safely call get on their values. A rejected visitor must then be treated exactly like one without the key. Putting both tests in one condition does that, because the code still leaves the same branch and the loop moves on as it already does for a visitor lacking the key. A provider that stores null for a key also works: readLocal tests the provider for null and not the value, so a stored null is still returned as it is today.

For an unattached node the precondition calls stay at the top of the walk, ahead of any search, so readLocal goes through them as before and the two new reads inherit them. Both additions are default methods, so classes that implement the interface need no change. NodeInvalidationTracker only uses getProvidedValues().contains(key) on this type, and that is untouched. The comment at the top credits readLocal with the walk, so it has to be reworded, and the remark about the default factory moves with the call it explains.

Tests should pin down the nested case for all three reads, the case with no provider including that defaultFactory runs once for readLocal and not at all for readAllLocals, and a filter that rejects the nearest provider but accepts the next. One more with two delegates of a single node providing the same key is worthwhile: both values should appear in the list. Their order relative to each other depends on how the walk takes up delegates, so I would check that before promising anything about it.

@@ -1,22 +1,51 @@
 /*
  * Lets a modifier node read a modifier-local value by searching upward for the nearest node that
  * provides it. Providers implement this interface and expose their values through
- * getProvidedValues, which is empty by default. readLocal first walks the node's ancestors within
- * its own layout node, then each ancestor layout node starting from its tail. It returns the first
- * value whose provider contains the key, or else the key's default.
+ * getProvidedValues, which is empty by default. findLocalProvider first walks the node's ancestors
+ * within its own layout node, then each ancestor layout node starting from its tail. It returns the
+ * first provider that contains the key and passes the caller's filter. readLocal reads the value of
+ * the nearest provider, or else uses the key's default. readAllLocals lists the values of every
+ * provider on that path and never uses the default.
  */
 package app.core;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface ModifierLocalVisitor extends LocalReadScope, ModifierNodeScope {
     default ModifierLocalValues getProvidedValues() {
         return ModifierLocalDefaults.EMPTY;
     }
 
-    // Walks the ancestor nodes for the nearest one that provides the key, else uses its default.
+    // Reads the value of the nearest ancestor that provides the key, else uses the key's default.
     @Override
     default Object readLocal(LocalKey key) {
+        ModifierLocalVisitor provider = findLocalProvider(key, candidate -> true);
+        if (provider != null) {
+            return provider.getProvidedValues().get(key);
+        }
+        // No provider was found up to the root, so the key's defaultFactory supplies the value,
+        // once for each such call.
+        return key.defaultFactory.invoke();
+    }
+
+    // Reads the values of all ancestors that provide the key, nearest first. The list is empty when
+    // there is no provider; the key's default is never part of it.
+    default List<Object> readAllLocals(LocalKey key) {
+        final List<Object> values = new ArrayList<>();
+        // The filter turns every provider down, so the walk goes on to the root.
+        findLocalProvider(key, provider -> {
+            values.add(provider.getProvidedValues().get(key));
+            return false;
+        });
+        return values;
+    }
+
+    // Walks the ancestor nodes for the nearest one that provides the key and passes the filter.
+    // Returns null when there is none. The filter is only asked about nodes that provide the key.
+    default ModifierLocalVisitor findLocalProvider(LocalKey key, Predicate<ModifierLocalVisitor> filter) {
         final ModifierNode self = ((ModifierNode) this).node;
         // Both precondition calls fire for an unattached node, before any parent link is followed.
         if (!self.attached) {
@@ -44,8 +73,10 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalVisitor) {
                                 ModifierLocalVisitor modifierLocalVisitor = (ModifierLocalVisitor) candidate;
-                                if (modifierLocalVisitor.getProvidedValues().contains(key)) {
-                                    return modifierLocalVisitor.getProvidedValues().get(key);
+                                // A provider the filter rejects is passed over like one without the key.
+                                if (modifierLocalVisitor.getProvidedValues().contains(key)
+                                        && filter.test(modifierLocalVisitor)) {
+                                    return modifierLocalVisitor;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNodeBase)) {
                                 int i = 0;
@@ -83,8 +114,7 @@
             NodeChain nodeChain = layoutNode == null ? null : layoutNode.nodes;
             current = nodeChain != null ? (TailNode) nodeChain.tail : null;
         }
-        // No provider was found up to the root, so the key's defaultFactory supplies the value,
-        // once for each such call.
-        return key.defaultFactory.invoke();
+        // The root was passed without a provider that the filter accepts.
+        return null;
     }
 }
